The e-wallet history screen lists every voucher entry with no way to narrow it down. A user with several vehicles or many redemptions has to scroll through everything to find one voucher. The list should be able to show only the entries whose vehicle number or item name matches some typed text, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open that row's own details.

Today the adapter holds one list, `walletHistoryList`, and the constructor stores the caller's list directly. `onBindViewHolder`, `getItemCount` and `onClick` all index into that same field. `onClick` reads the position that binding left in the row's tag. Nothing can show a subset of the entries. The only way to get a narrower list is to build a new adapter from a new list, and the screen would have to do that each time the search text changes.

I want to keep two references. `allWalletHistory` is the unfiltered source. `walletHistoryList` stays the list that is actually displayed. The constructor assigns the caller's list to both, so while no query is active the adapter behaves exactly as it does now. That includes the case where the owning fragment mutates its own list and calls `notifyDataSetChanged`, because we still hold that same list object and don't copy it. A public method takes the query. For an empty or blank query it points the displayed list back at the source. Otherwise it builds a fresh `ArrayList` of entries whose vehicle number or item name contains the trimmed, lower-cased query, and then it calls `notifyDataSetChanged`. Adding a `Filter` implementation through `Filterable` is the other obvious route. For a list this size, though, an asynchronous filter brings threading and result plumbing that a simple linear scan does not need.

Swapping which list `walletHistoryList` points to keeps `onClick` correct without touching it. Binding still writes positions into the displayed list, and `onClick` still reads from the displayed list, so a tag of 0 in a narrowed list resolves to the first match, not the first entry overall. The comment in `onClick` about the tag holding the tapped row's position stays true. The new code needs `ArrayList` and `Locale`, so both imports come in beside `List`. The vehicle number or item name from the server may be null, so a small helper treats a null field as a non-match instead of throwing. Both sides are lower-cased with `Locale.getDefault()`. That means the match follows the device's rules, which is fine for user-typed text.

Take two entries: one with vehicle "KA01AB1234" and item "Fuel voucher", and one with vehicle "MH02CD5678" and item "Car wash". Under the present code both rows always show. With the query "WASH", only the second entry survives and `getItemCount` returns 1. Tapping that row reads tag 0, picks index 0 of the narrowed list, and opens the "Car wash" details. With the query "ab12", only the first entry matches on its vehicle number. With the query "  " or null, both rows come back.

A test should pin down several things. Case-insensitive matching should work on both fields. Whitespace around the query should be trimmed. An empty result should give a count of 0. A null field on an entry should simply not match. Clearing the query should restore the original list instance. After filtering, the entry resolved for position 0 should be the first match, not the first element of the source.

@@ -22,15 +22,43 @@
 import com.oblelia.data.model.postLogin.EwalletData;
 import com.oblelia.postLogin.EwalletDetailFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EwalletAdapter extends RecyclerView.Adapter<EwalletAdapter.RedeemHistoryViewHolder> implements View.OnClickListener {
     private List<EwalletData.WalletHistList> walletHistoryList;
+    private List<EwalletData.WalletHistList> allWalletHistory;
     private Context context;
 
     public EwalletAdapter(Context context, List<EwalletData.WalletHistList> walletHistoryList) {
         this.walletHistoryList = walletHistoryList;
+        this.allWalletHistory = walletHistoryList;
         this.context = context;
+    }
+
+    /**
+     * Narrows the rows to entries whose vehicle number or item name contains the query, ignoring
+     * case. An empty or null query shows the full list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            walletHistoryList = allWalletHistory;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<EwalletData.WalletHistList> matches = new ArrayList<>();
+            for (EwalletData.WalletHistList entry : allWalletHistory) {
+                if (contains(entry.getVehicleNumber(), needle) || contains(entry.getItemName(), needle)) {
+                    matches.add(entry);
+                }
+            }
+            walletHistoryList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @NonNull
